When recreating a playback session fails with a retryable error, the session store tries again at once, so all allowed retries can be used up within moments while the backend is still struggling. Whoever builds the store should be able to set a wait before each retry that grows from retry to retry up to a ceiling, with nonsensical settings rejected. Without that setting, retries stay immediate as today. The retry limit, the retryable error and the retry analytics stay the same. A new reprepare request that arrives during a wait should end it, and clearing the store should cancel it.

The recreation chain in recreateSession builds a playback context, fetches the item and then goes through retry with sessionRestartTimeoutRetryLimit and a predicate. The predicate allows another attempt only when the mapped exception has code 5102, and it reports playbackFailureRetryAttempt each time it allows one. Nothing in the chain separates one attempt from the next, so the retry operator resubscribes as soon as the predicate returns true.

That is weak for the kind of failure the limit is named after. If the service answers quickly with an error that maps to 5102, the whole allowance is gone almost immediately, and the recreation fails although a short pause might have been enough. It also means that a backend in trouble gets its repeated requests in the tightest possible sequence.

Take a limit of 3 and a service that fails every time with 5102. Under the present lines the first attempt fails, three retries follow with no pause, and the error goes downstream. With an initial delay of 1000 ms and a ceiling of 5000 ms, the same sequence waits 1000 ms before the first retry, 2000 ms before the second and 4000 ms before the third. With a limit of 4, the fourth wait would be 8000 ms by doubling, so the ceiling makes it 5000 ms.

The obvious tool for delayed retries is retryWhen, but I prefer not to replace retry here. With retryWhen I would have to reimplement the limit, the order in which the limit and the predicate are consulted, and the forwarding of the last error. The existing operator already does all of that, and the analytics event depends on that order, because the event should not fire once the limit is exhausted.

So I leave retry and its predicate in place and delay the subscription that each attempt makes. A delaySubscription step sits between subscribeOn and retry, and its trigger is wrapped in Single.defer, so it is evaluated anew for every attempt. The predicate increments a local retries counter whenever it allows a retry, and the deferred trigger reads that counter. Zero means the first attempt, which never waits. The counter lives inside recreateSession, so each recreation starts from zero.

Threading needs a check, because the timer fires on the computation scheduler. The delay step is downstream of subscribeOn(Schedulers.io()), so when the trigger fires, the attempt itself is still subscribed on io. The same holds when the wait is ended from whatever thread calls onReprepare, so no network work moves onto that thread.

The schedule itself goes into a small nested class, RestartRetryDelay, with an initial delay, a ceiling and a multiplier. I considered three loose constructor parameters on SessionStore, but they only make sense together, and their validation belongs next to the calculation. The ceiling defaults to the initial delay, so giving only one value yields a constant wait. The constructor rejects a negative initial delay, a ceiling below the initial delay and a multiplier below 1.

The calculation has to stay safe for large values. It compares the current delay with maxDelayMs / multiplier before multiplying, so the product cannot overflow. The comparison must be strictly greater: with a ceiling of 5, a multiplier of 2 and a delay of 2, the integer quotient is 2, and the next delay should be 4 rather than 5. With a delay of 3 the quotient is exceeded and the result is 5, which is right because 6 would be above the ceiling.

The new constructor parameter comes last and defaults to RestartRetryDelay.NONE, whose delay is 0. EngineBuilder constructs the SessionStore today, and that call keeps compiling and keeps its immediate retries. For a delay of 0 the trigger is Single.just(Unit), so no timer is involved at all. Passing a real delay from the builder is a separate decision about values.

Waiting makes one existing rule awkward. While isPreparing is true, onReprepare returns without doing anything, which costs little when retries are immediate. With a wait of several seconds, a fresh request, probably from a viewer who returns to the player, would be ignored while nothing is happening. I therefore let such a request signal retryNow, which ends the current wait and starts the pending retry.

This does not open a way around the limit. The signal starts no second recreation and adds no extra attempt; it only brings forward a retry that the predicate has already allowed and counted. If an attempt is in flight instead of a wait, the PublishSubject has no subscriber, so the signal is lost and the request is dropped as it is now. A return strategy that calls onReprepare in quick succession could shorten several waits, and whether any does so still has to be checked before large delays are configured.

Cancellation comes from the existing structure. The wait is part of the chain that is added to disposable, so disposing of that chain also disposes of the timer and the subscription to retryNow. I extend the comment on disposable to say so. The comment beside the final isPreparing = false says that onReprepare calls are ignored during the whole rebuild, which is no longer exact, so it should say that no second recreation starts.

The analytics event keeps its place in the predicate, so it is reported when the retry is decided, which is now before the wait. If the store is cleared during that wait, an attempt has been reported that never reaches the network. I accept this, because moving the event would change its meaning for everyone, while the gap only exists when a delay is configured.

Tests should replace the computation scheduler with a TestScheduler and pin down the 1000, 2000, 4000 and 5000 ms sequence, including that nothing is fetched one millisecond early. They should also check that the default retries without advancing time, that an error with another code fails without a wait, and that onReprepare during a wait triggers exactly one further attempt. Two more cases are worth having: clear() during a wait leads to no further fetch, and the constructor of RestartRetryDelay throws for each invalid setting.

@@ -40,8 +40,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 import org.joda.time.DateTime
+
+import java.util.concurrent.TimeUnit
 
 import timber.log.Timber
 
@@ -53,7 +56,11 @@
     private val playerAdapter: PlayerAdapter,
     private val playerEvents: PlayerEvents,
     private val btmpErrorMapper: BTMPErrorMapper,
-    private val sessionRestartTimeoutRetryLimit: Int
+    private val sessionRestartTimeoutRetryLimit: Int,
+    /**
+     * Sets the wait before each retry of a failed recreation; the default keeps retries immediate.
+     */
+    private val sessionRestartRetryDelay: RestartRetryDelay = RestartRetryDelay.NONE
 ) : ReturnStrategy.ReturnStrategyWithSDKPrepare {
 
     /**
@@ -65,9 +72,15 @@
             field = prepareRetry
         }
     /**
-     * Holds the recreation subscription, so clear() cancels an in-flight recreation.
+     * Holds the recreation subscription, so clear() cancels an in-flight recreation, including one
+     * that is waiting for its next retry.
      */
     private val disposable = CompositeDisposable()
+    /**
+     * Ends the wait before the next retry of a running recreation. It has a subscriber only during
+     * such a wait, so a signal at any other time is lost.
+     */
+    private val retryNow = PublishSubject.create<Unit>()
 
     private var descriptor: MediaDescriptor? = null
     var playbackSession: PlaybackSession? = null
@@ -265,8 +278,10 @@
     }
 
     override fun onReprepare(playerMethodAccess: ReturnStrategy.Methods) {
-        // Drops the request while a recreation is already running.
+        // While a recreation is already running, the request does not start a second one. It only
+        // ends the wait before the next retry, and is dropped if no retry is waiting.
         if (isPreparing) {
+            retryNow.onNext(Unit)
             return
         }
 
@@ -278,15 +293,22 @@
 
     private fun recreateSession() {
         mediaApi?.let {
+            // Counts the retries allowed so far in this recreation; 0 during the first attempt.
+            var retries = 0
+
             disposable.add(
                 recreatePlaybackContext(it)
                     .flatMap { playbackContext -> it.fetch(descriptor!!, playbackContext) }
                     .subscribeOn(Schedulers.io())
+                    // Deferred, so every resubscription by retry below gets its own wait. The
+                    // attempt itself still runs on the io scheduler once the wait is over.
+                    .delaySubscription(Single.defer<Unit> { waitBeforeAttempt(retries) })
                     .retry(sessionRestartTimeoutRetryLimit.toLong()) { throwable ->
                         // only errors mapped to code 5102 are retried
                         val shouldRetry = btmpErrorMapper.toBTMPException(throwable).code == 5102
 
                         if (shouldRetry) {
+                            retries++
                             playerEvents.analyticsEvents().playbackFailureRetryAttempt()
                         }
 
@@ -311,8 +333,8 @@
                                 extraData = extraData,
                                 artificialDelayDuration = retryWithArtificialDelayDuration())
 
-                            // Cleared only after prepare completes, so onReprepare calls during
-                            // the whole rebuild are ignored.
+                            // Cleared only after prepare completes, so onReprepare starts no
+                            // second recreation during the whole rebuild.
                             isPreparing = false
                         },
                         {
@@ -336,6 +358,23 @@
         return if (interstitialVisible) artificialDelayDuration else null
     }
 
+    /**
+     * Emits when the next recreation attempt may start: at once for the first attempt or when no
+     * delay is configured, otherwise after the delay or on a retryNow signal, whichever is first.
+     */
+    private fun waitBeforeAttempt(retries: Int): Single<Unit> {
+        val delayMs = if (retries == 0) 0L else sessionRestartRetryDelay.beforeRetry(retries)
+        if (delayMs == 0L) {
+            return Single.just(Unit)
+        }
+
+        Timber.d("playback: sessionStore#recreateSession retry $retries waits up to $delayMs ms")
+        return Observable.timer(delayMs, TimeUnit.MILLISECONDS)
+            .map { Unit }
+            .mergeWith(retryNow)
+            .firstOrError()
+    }
+
     private fun recreatePlaybackContext(mediaApi: MediaApi): Single<out PlaybackContext?> {
         // Keeps every option from the last fetch, including the enriched startup context, and only
         // changes the intent to userAction.
@@ -399,6 +438,53 @@
                 Timber.d("playback: sessionStore#clearSession playerPlaybackContext $playerPlaybackContext")
                 playerEvents.analyticsEvents().cleanUpForNextSession(playerPlaybackContext)
             }
+    }
+
+    /**
+     * Describes how long a recreation waits before each retry. The first retry waits
+     * initialDelayMs, and every further retry waits multiplier times as long as the one before,
+     * but never longer than maxDelayMs. With only initialDelayMs given, every wait is the same.
+     */
+    class RestartRetryDelay(
+        private val initialDelayMs: Long,
+        private val maxDelayMs: Long = initialDelayMs,
+        private val multiplier: Int = 2
+    ) {
+
+        init {
+            require(initialDelayMs >= 0) {
+                "initialDelayMs must not be negative, but is $initialDelayMs"
+            }
+            require(maxDelayMs >= initialDelayMs) {
+                "maxDelayMs must be at least $initialDelayMs, but is $maxDelayMs"
+            }
+            require(multiplier >= 1) {
+                "multiplier must be at least 1, but is $multiplier"
+            }
+        }
+
+        /**
+         * Returns the wait in milliseconds before the given retry, where 1 is the first retry.
+         * For example, 1000 with a maximum of 5000 gives 1000, 2000, 4000, 5000, 5000.
+         */
+        fun beforeRetry(retry: Int): Long {
+            var delayMs = initialDelayMs
+            repeat(retry - 1) {
+                // Dividing the maximum instead of multiplying the delay rules out an overflow.
+                if (delayMs > maxDelayMs / multiplier) {
+                    return maxDelayMs
+                }
+                delayMs *= multiplier
+            }
+            return delayMs
+        }
+
+        companion object {
+            /**
+             * Retries start immediately.
+             */
+            val NONE = RestartRetryDelay(initialDelayMs = 0L)
+        }
     }
 
     companion object {
